The 4x4 easy-game tests only ever prove a win on the top row and a loss on the second row. Nothing checks that the other rows, any column or either diagonal end the match for the side that completes it. A broken column or diagonal check on this grid would go unnoticed, and so would the hard screen that reuses these helpers. Every one of the ten lines of four should be played out as a human win and as a phone win, with the popup and the running count checked each time. The check that a line wins before its image loads should also cover a diagonal.

Today the test class drives the 4x4 screen through `play`, which narrows `a.cells` to the single cell the phone may take, taps the human's cell, waits for the human's marker and then restores the free list minus both cells. On top of that, `aLineOfEitherSideOrAFullBoardOpensItsPopupAndRaisesTheEasyCounts` plays three fixed games. In the first, the human takes cells 1 to 4 while the phone is pushed onto 5, 6 and 7. In the second, the human takes 1, 2, 3 and 16 while the phone is pushed onto 5, 6, 7 and 8. So the top row is the only human win and the second row the only phone win that this test ever sees.

A 4x4 board has ten lines of four: four rows, four columns and two diagonals. The screen's win detection probably tests each of them separately, since it keeps one marker field per cell, from `cell00Marker` to `cell33Marker`. A typo in one column or in the anti-diagonal would pass every current test. The tap-before-image test has the same blind spot. It seeds three markers of the top row and clicks cell 4, so it only says that a row can be settled without waiting for Glide.

I want every line to be covered, for both sides, without writing twenty hand-tuned move lists. The natural shape is a table of the ten lines as 1-based cell numbers, matching the numbering that `play` and the `CELLS` comment already use. Two small helpers would then play a line out as a human win or as a phone win. The table goes right under `CELLS`, grouped as rows, columns, then the main and anti diagonals, so a reader can check it against the 4x4 grid by eye.

The hard part is choosing the other side's cells so that they never complete a line by accident. For a human win, the phone gets three replies before the human's fourth cell ends the game, and three cells can never fill a line of four. So any three cells off the line will do. For a phone win, the human must make four moves, because the phone only answers after each human move. Four human cells off the line could by chance form a line of their own. For example, the first four cells off the top row are 5, 6, 7 and 8, which is the second row.

I avoid that by taking the first three cells off the line, in ascending order, and then the last cell off the line, counting down from 16. Any line other than the top row loses at most one cell of the top row, so its first three off-line cells lie in row 0. For the top row itself they lie in row 1. The fourth cell comes from the bottom row, or from row 2 when the line is the bottom row. A line that holds three cells of one row must be that row, and that row cannot also hold the fourth cell. So the human's four cells never form a line. There are twelve off-line cells, so the last one counted from 16 is never among the first three.

Two examples show that this choice reproduces the existing games exactly. For the top row {1, 2, 3, 4}, the off-line cells are 5, 6, 7 and then 16. A human win plays 1/5, 2/6, 3/7 and 4 with no phone reply, the same as the existing win game. For the second row {5, 6, 7, 8}, the off-line cells are 1, 2, 3 and then 16. A phone win plays 1/5, 2/6, 3/7 and 16/8, the same sequence the existing loss game uses.

A less familiar case is the anti-diagonal {4, 7, 10, 13}. Its off-line cells are 1, 2, 3 and then 16, so the human takes 1, 2, 3 and 16 and the phone fills 4, 7, 10 and 13. The human's cells are three of the top row plus a corner, which is no line.

The helpers build on `play` rather than tapping directly. `play` already handles the narrowing, the wait for the human's marker after the tap and the restoring of the free list, and the phone-only-on-0 convention covers the final winning tap. A small membership test keeps the off-line selection readable. I use a plain loop over the line rather than a stream, because the file uses only loops and `removeIf` elsewhere.

For the tests, one case loops over all ten lines as human wins. It opens a fresh screen with `open` for each line, plays the line, checks that the win popup with `img_replaygame13` is showing, and checks that `single_player1_win` reads the number of wins so far. This works because each new screen reads the count back from the `Single_Easy_2_Scoreboard` file that the existing test shows it writes. After the loop the saved human count must be 10 and the saved phone count 0. The phone-side case mirrors this with `img_replaygame12`, `single_player2_win` and the saved phone count, with the human count staying at 0. Nothing is preset, so the expected values are simply the loop counts.

I considered folding these into the existing popup test, but that test presets counts in all three files and checks cross-file totals through `ScoreSaver`. Mixing ten extra games into it would blur what each assertion is about. Separate cases also fail more legibly: a count of "4" where "5" was expected points straight at the fifth line in the table, the first column.

For the image-loading test, I add a second screen in the same method, after `Glide.tearDown()` has already run. It seeds `cell00Marker`, `cell11Marker` and `cell22Marker` with 1, offers the phone only cell 2 and clicks `CELLS[15]`. It then asserts that `cell01Marker` is still 0 and that the win popup is showing. This pins down that the diagonal check, like the row check, runs on the tap itself and not in an image callback. Cell 2 is chosen because it is free and off the diagonal, so an early phone reply would show up as a 2 there.

One edge case is the popup lookup. `latestDialog` returns the newest dialog, and every game opens its own screen and its own popup, so inside the loop the check always sees the popup of the game just finished. Another is the hard screen's test, which calls `open` with its own class. Nothing about `open`, `play`, `marks` or `playDraw` changes, so that caller keeps working. The new helpers take the easy screen type, so they also accept any subclass if the hard tests later want the same sweep.

The class comment says the tests cover wins, losses and draws. I extend it to say that wins and losses are played out on every row, column and diagonal, so it stays accurate. No existing assertion is removed or loosened. The top-row and second-row games in the popup test remain as they are, because they also check the preset totals.

@@ -1,8 +1,9 @@
 /*
  * Plays the 4x4 single-player easy game the same way as the 3x3 tests, with the phone's reply
  * forced by narrowing the screen's cells list. The helpers are package-level and open is generic
- * over the screen type, so other test classes can drive any screen that extends this one. Besides
- * wins, losses and draws, the tests check that a tie is decided from moveCount and filledCells.
+ * over the screen type, so other test classes can drive any screen that extends this one. Wins
+ * and losses are played out on every row, column and diagonal, and besides these and draws the
+ * tests check that a tie is decided from moveCount and filledCells.
  * They also check that replay passes a growing Match_Count, and that a match started with
  * Match_Count 1 opens with the phone's mark already placed.
  */
@@ -49,6 +50,12 @@
             R.id.single_button_10, R.id.single_button_11, R.id.single_button_12, R.id.single_button_13,
             R.id.single_button_20, R.id.single_button_21, R.id.single_button_22, R.id.single_button_23,
             R.id.single_button_30, R.id.single_button_31, R.id.single_button_32, R.id.single_button_33};
+    /**
+     * The ten lines of four as cell numbers (1..16): rows, columns, then the main and anti diagonals.
+     */
+    static final int[][] LINES = {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16},
+            {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15}, {4, 8, 12, 16},
+            {1, 6, 11, 16}, {4, 7, 10, 13}};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,6 +102,52 @@
         }
     }
 
+    /** Whether cell {@code n} (1..16) lies on {@code line}. */
+    static boolean onLine(int[] line, int n) {
+        for (int c : line) {
+            if (c == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first three cells off {@code line}, then the last one. Three of them share a row that the
+     * fourth is not in, so the four never make a line.
+     */
+    static int[] offLine(int[] line) {
+        int[] off = new int[4];
+        int k = 0;
+        for (int n = 1; n <= 16 && k < 3; n++) {
+            if (!onLine(line, n)) {
+                off[k++] = n;
+            }
+        }
+        for (int n = 16; k < 4; n--) {
+            if (!onLine(line, n)) {
+                off[k++] = n;
+            }
+        }
+        return off;
+    }
+
+    /** The human fills {@code line} while the phone is forced onto three cells off it. */
+    static void winLine(Activity_Single_Player_Easy_Game_2 a, int[] line) {
+        int[] off = offLine(line);
+        for (int i = 0; i < 4; i++) {
+            play(a, line[i], i < 3 ? off[i] : 0);
+        }
+    }
+
+    /** The human plays four cells off {@code line} while the phone is forced to fill it. */
+    static void loseLine(Activity_Single_Player_Easy_Game_2 a, int[] line) {
+        int[] off = offLine(line);
+        for (int i = 0; i < 4; i++) {
+            play(a, off[i], line[i]);
+        }
+    }
+
     @Test
     public void aTapPlacesTheMarkAndThePhoneAnswersOnAFreeCell() {
         Activity_Single_Player_Easy_Game_2 a = open(Activity_Single_Player_Easy_Game_2.class);
@@ -162,6 +215,21 @@
     }
 
     @Test
+    public void everyRowColumnAndDiagonalOfTheHumanWins() {
+        // One fresh game per line; each opens the win popup and the shown count follows the games.
+        int wins = 0;
+        for (int[] line : LINES) {
+            Activity_Single_Player_Easy_Game_2 a = open(Activity_Single_Player_Easy_Game_2.class);
+            winLine(a, line);
+            wins++;
+            assertTrue(shows(latestDialog(), R.id.img_replaygame13));
+            assertEquals(String.valueOf(wins), text(a, R.id.single_player1_win));
+        }
+        assertEquals(10, context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).getInt("Single_Easy_2_player1_score", 0));
+        assertEquals(0, context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).getInt("Single_Easy_2_player2_score", 0));
+    }
+
+    @Test
     public void theTapThatCompletesALineWinsBeforeItsImageHasLoaded() {
         // No image load can complete, so the tap on cell 4 must settle the top row by itself; the
         // phone, offered only cell 16, must not have answered.
@@ -173,6 +241,16 @@
         a.cells.removeIf(c -> c.getPosition() != 16);
         a.findViewById(CELLS[3]).performClick();
         assertEquals(0, a.cell33Marker);
+        assertTrue(shows(latestDialog(), R.id.img_replaygame13));
+        // The same holds for the main diagonal: cells 1, 6 and 11 are the human's, the tap on
+        // cell 16 wins, and the phone, offered only cell 2, must not have answered.
+        Activity_Single_Player_Easy_Game_2 b = open(Activity_Single_Player_Easy_Game_2.class);
+        b.cell00Marker = 1;
+        b.cell11Marker = 1;
+        b.cell22Marker = 1;
+        b.cells.removeIf(c -> c.getPosition() != 2);
+        b.findViewById(CELLS[15]).performClick();
+        assertEquals(0, b.cell01Marker);
         assertTrue(shows(latestDialog(), R.id.img_replaygame13));
     }
 
@@ -261,4 +339,20 @@
         latestDialog().findViewById(R.id.btn_quit_game).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyRowColumnAndDiagonalOfThePhoneLoses() {
+        // One fresh game per line; the human's four cells make no line, so the phone's fourth
+        // reply ends each game in the loss popup.
+        int losses = 0;
+        for (int[] line : LINES) {
+            Activity_Single_Player_Easy_Game_2 a = open(Activity_Single_Player_Easy_Game_2.class);
+            loseLine(a, line);
+            losses++;
+            assertTrue(shows(latestDialog(), R.id.img_replaygame12));
+            assertEquals(String.valueOf(losses), text(a, R.id.single_player2_win));
+        }
+        assertEquals(10, context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).getInt("Single_Easy_2_player2_score", 0));
+        assertEquals(0, context.getSharedPreferences("Single_Easy_2_Scoreboard", 0).getInt("Single_Easy_2_player1_score", 0));
+    }
 }
